The user model exposes first name, last name, email and unique id only as separate raw values. Every screen that shows a person has to assemble a name on its own, and naive joining shows stray spaces or the word "null" when a part is missing. Avatar placeholders have no consistent source of letters either. The model should offer one readable name for any user, falling back sensibly when names are blank, and matching placeholder initials. Both must also respect profile subclasses that supply their own values.

Today the wrapper is a thin facade. getFirstName, getLastName, getEmail and getUniqueId each return whatever the wrapped object holds, with no trimming and no null handling. That is right for raw accessors, but it leaves every consumer to decide what a user is called. The app layer already reads these values directly, for example taking getUniqueId for intent extras and member lookups, so each place that needs a label likely builds one ad hoc.

A concrete case shows the problem. Suppose the wrapped user has first name "  Ana ", last name null, and email "ana@example.org". With only the present accessors, a caller that writes getFirstName() + " " + getLastName() gets "  Ana  null". A caller that checks for null but not for blanks gets "  Ana " with padding. A second case is a user whose names and email are all empty strings and whose unique id is "u-42". The present code offers nothing better than an empty label unless each caller writes its own fallback chain.

I want two small additions that belong to this class's job of describing a person: a display name and initials for avatar placeholders. getDisplayName joins trimmed first and last name with one space when both exist. It uses whichever one exists when only one does, then falls back to the trimmed email, and finally to the trimmed unique id. For the first example it returns "Ana". For the second it returns "u-42". getInitials takes the first letter of each present name, upper-cased, so the first example gives "A". When neither name is set it takes the first letter of the display name, so the second example gives "U".

One design point matters for subclasses. MyProfile extends User and overrides every getter, including getFirstName, getLastName, getEmail and getUniqueId. That suggests it probably keeps its own wrapped object rather than relying on this class's moxUser. If the new methods read this.moxUser directly, a MyProfile could show the wrong data, or fail outright if its superclass field is not what its getters use. So both new methods go through the overridable getters. ChatMember also extends User, and it gets the same behaviour through inheritance without any change of its own.

Blank handling goes in a small private static trimToNull helper. It returns null for null input and for strings that are empty after trimming, and the trimmed value otherwise. That lets the fallback chain use plain null checks. I considered Android's TextUtils, which would also work on this platform. But the file only touches android.os today, and the helper is three lines, so keeping it local avoids a new dependency for a trivial check.

For the letter extraction I use a second private helper, firstLetter. It takes the first code point rather than the first char. That way a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. It upper-cases with Locale.getDefault(), since initials are user-facing text and the device locale gives the expected result for letters like the Turkish dotted i. That needs a java.util.Locale import next to the existing java.util.List import. Upper-casing can lengthen a string, as with "ß" becoming "SS". That is acceptable for a placeholder and matches what the platform's own upper-casing does.

Now the edge cases. If every source is missing or blank, getDisplayName returns null rather than inventing a placeholder text. The UI layer should choose its own wording, and this class carries no localized strings. getInitials then returns null too, because firstLetter passes null through. When at least one name is present, getInitials only appends letters taken from non-null names. So the StringBuilder never receives a null that would print as "null". Middle parts of names are ignored on purpose, and a first name like "Mary Ann" still contributes only "M". The email fallback uses the whole address rather than the part before the at sign. Guessing a name out of an address is unreliable, and showing the full address at least identifies the person unambiguously.

Nothing existing changes. The raw getters still return exactly what the wrapped user returns. Parceling still delegates to the wrapped user and still reads back through UserImpl.CREATOR, and describeContents is untouched. No new state is stored, so the parcel format stays the same. The comment on moxUser says every instance method throws NullPointerException when the constructor got null. That remains true, because the new methods reach moxUser through the getters. The class header comment describes the wrapper as pure forwarding, so I extend it with one sentence noting the two derived helpers, so it does not mislead.

I do not touch the unparceling limitation described above CREATOR, where a MyProfile comes back as a plain User. That is a separate concern and would need creators in the subclasses. The new methods work on either shape anyway.

A test should pin down a few cases. Both names are present with surrounding spaces: "  Ana " and " Lima" must give "Ana Lima" and "AL". Only a last name gives that name and one letter. Blank names with an email give the email as the display name and its first letter, upper-cased, as initials. Everything blank except a unique id of "u-42" gives "u-42" and "U". Everything null gives null for both. A subclass that overrides getFirstName must have its override reflected in both results, which guards the decision to avoid the field.

Callers can adopt the helpers gradually. ChatDetailsActivity and MeetSessionActivity keep using getUniqueId for identity, which is correct, and only labels should move to getDisplayName.

@@ -2,7 +2,8 @@
  * Parcelable facade over a com.belrazo.sdk user. Getters and fetches forward to the wrapped
  * object, and ApiAdapters converts callbacks so results arrive in this package's types. Parceling
  * is delegated in both directions: writes go to the wrapped user, and reads rebuild it through
- * UserImpl.CREATOR before wrapping it again.
+ * UserImpl.CREATOR before wrapping it again. On top of the forwarded accessors, the wrapper
+ * derives a display name and initials from them for use in lists, headers and avatar placeholders.
  */
 package com.obvivex.betalksdk.common.model;
 
@@ -15,6 +16,7 @@
 import com.obvivex.betalksdk.common.ApiCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Parcelable {
     /**
@@ -51,11 +53,47 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The avatar result arrives only through cb, as a String, after ApiAdapters adapts the
      * callback.
      */
     public void fetchAvatar(ApiCallback<String> cb) {
         this.moxUser.fetchAvatar(ApiAdapters.toStringCallback(cb));
+    }
+
+    /**
+     * Human-readable name for lists and headers. Uses the first and last name when present, then
+     * falls back to the email and finally the unique id. Blank values are skipped, so the result is
+     * null only when all of them are missing. Values are read through the getters so that
+     * subclasses overriding them are honoured.
+     */
+    public String getDisplayName() {
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        String email = trimToNull(getEmail());
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(getUniqueId());
     }
 
     public String getEmail() {
@@ -68,6 +106,27 @@
 
     public String getLastName() {
         return this.moxUser.getLastName();
+    }
+
+    /**
+     * Upper-case initials for avatar placeholders: the first letter of the first and last names,
+     * or the first letter of getDisplayName() when neither name is set. Null when there is nothing
+     * to take a letter from.
+     */
+    public String getInitials() {
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+        if (firstName == null && lastName == null) {
+            return firstLetter(getDisplayName());
+        }
+        StringBuilder initials = new StringBuilder();
+        if (firstName != null) {
+            initials.append(firstLetter(firstName));
+        }
+        if (lastName != null) {
+            initials.append(firstLetter(lastName));
+        }
+        return initials.toString();
     }
 
     public String getOrgId() {
@@ -106,4 +165,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         this.moxUser.writeToParcel(dest, flags);
     }
+
+    /**
+     * First code point of the value, upper-cased for the default locale; null for null or empty
+     * input. Works on code points so surrogate pairs are never split.
+     */
+    private static String firstLetter(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
